When the configuration service answers with code "200", ConfigResultCallback reports success whatever keys the answer holds. A caller that depends on particular settings gets onSuccess even if they are absent, and each such caller has to check the map itself. Let a caller state, when creating the result callback, which keys it cannot do without. If any has no value, report a single onFailure with code 200 and a message naming the missing keys in the order they were given. A null value counts as missing, an empty string does not. Callers that state no keys must see no difference.

Once the data is there, onResponse copies each item into a map with map.put(item.getKey(), item.getVal()) and hands that map straight to callback.onSuccess. Nothing between those two steps looks at which keys arrived. Success therefore means that the service answered with data, and not that the data is enough for the caller to work with.

That matters because the callback is the point where a response is judged. It already turns a null data body into a failure, so a caller can reasonably treat onSuccess as a usable configuration. A response with data but without an essential key slips past that expectation, and the gap shows up only later, when someone reads the key and gets null far from the request that caused it.

Only the caller knows which keys are essential, so the list has to come from outside. The natural moment is construction, since the object already receives its Callback there and serves the request from then on. I add a second constructor that takes the keys as a Collection of strings, which accepts a list or a set equally well, and I keep the existing constructor by having it delegate with an empty set.

PhxRemoteConfig creates the object with a single argument, mCallback. That call keeps compiling and keeps its behaviour: with an empty set there is nothing to look for, the list of missing keys is empty, and onSuccess receives the same map as before. The class stays final and still implements ResultCallback for PhxConfigDataBean, so nothing about how it is handed to a request changes.

I consider leaving the check to callers, or adding a helper that they run on the map inside onSuccess. Either way each caller has to remember it and then route the result into its own failure handling by hand. With the check inside onResponse, the existing contract of one onSuccess or one onFailure carries the answer, and a caller that already handles failure needs no second path for incomplete data.

The failure needs a code. The null-data branch parses the business code, known to be "200" there, and pairs it with a message that says what is wrong. Missing keys are the same sort of problem: the service answered properly but the content falls short. I use the same code, because -1 is what onFailure passes for a transport error, and mixing the two would suggest a network fault. The message is then what tells this case apart from null data, so it has to be specific.

For that reason the message names every missing key and does not stop at the first. Take required keys "host_list" and "timeout" and a response whose only item is "timeout" with value "30". Under the present lines the caller gets onSuccess with a map of one entry. Under the new lines it gets onFailure with 200 and "required keys are missing: [host_list]". If the item "host_list" with value "a" is also present, onSuccess receives both entries.

An empty item list is the sharper example. Today it gives onSuccess with an empty map, and it still does when no keys are required. With the same two required keys it becomes a failure whose message ends in "[host_list, timeout]". When the data body itself is null, the earlier branch returns first with "data body is null!", and I leave that order alone, because that message already explains why every key is absent. I extend the comment there to say so.

What counts as missing needs a decision. The map is a HashMap, so an item with a null value leaves its key in place, and containsKey would call it present although the caller can do nothing with it. I test map.get(key) for null, which covers both the absent key and the null value. An empty string passes, since it can be a deliberate setting and the callback has no basis for rejecting it.

The check runs on the finished map and not on the single items. If a key appears twice, the later put replaces the earlier one, so what is judged is exactly what the caller would receive. A required key that arrives first as "30" and then as null is therefore reported as missing, which is right, because null is what the delivered map would hold for it.

The keys are copied when the object is built. The response comes back later, and a caller that reuses or clears its collection in the meantime should not alter what this request demands. A LinkedHashSet does the copying, drops repeated names so that no key appears twice in the message, and keeps the order the caller chose, which makes the text predictable. Passing null for the collection fails at once in the constructor, and the documentation says that an empty collection is the way to require nothing.

Tests should pin the one-argument form with an empty item list still succeeding, all required keys present succeeding with the full map including keys nobody required, one and several missing keys giving code 200 with names in the given order, a null value failing and an empty string passing. One more should change the caller's collection after construction and confirm that the outcome follows the original keys. Each should also check that exactly one of the two callback methods is called. The summary at the top of the source describes when onFailure is used, so it gains a sentence about required keys.

@@ -4,7 +4,8 @@
  * when PxMetaData.isProRunning() is false, and registers a Gson converter so bodies arrive as
  * PhxConfigDataBean. ConfigResultCallback is the ResultCallback for those requests. It checks each
  * layer of the response in turn and reports either one onSuccess with the map or one onFailure
- * with a code and a message.
+ * with a code and a message. A caller may also name keys that have to be in the map; a response
+ * without a value for any one of them is reported through onFailure as well.
  */
 package com.huawei.cbg.phoenix.update.remoteconfig.network;
 
@@ -20,8 +21,14 @@
 import com.huawei.hms.framework.network.restclient.converter.gson.GsonConverterFactory;
 import com.huawei.hms.framework.network.restclient.hwhttp.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远端配置client相关类
@@ -47,12 +54,34 @@
         this.restClient = clientBuilder.build();
     }
 
+    /**
+     * Turns a configuration response into a key-to-value map for the given callback.
+     *
+     * <p>Keys the caller cannot work without can be named as required. A response that has no
+     * value for one of them is reported as a failure, so onSuccess always carries all of them.
+     */
     public static final class ConfigResultCallback implements ResultCallback<PhxConfigDataBean> {
 
         private Callback<Map<String, String>> callback;
 
+        private final Set<String> requiredKeys;
+
         public ConfigResultCallback(Callback<Map<String, String>> callback) {
+            this(callback, Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates a result callback that insists on certain keys.
+         *
+         * @param callback     receives the map, or the failure
+         * @param requiredKeys keys that must have a value for the response to count as a success;
+         *                     empty to require nothing, but not null
+         */
+        public ConfigResultCallback(Callback<Map<String, String>> callback, Collection<String> requiredKeys) {
             this.callback = callback;
+            // The response arrives later, so the keys are copied. The set drops repeated keys and
+            // keeps the caller's order for the failure message.
+            this.requiredKeys = new LinkedHashSet<>(requiredKeys);
         }
 
         @Override
@@ -73,7 +102,8 @@
             }
             if(configData.getData() == null) {
                 // The code is known to equal "200" at this point, so this reports 200 together
-                // with a null-data message.
+                // with a null-data message. Required keys are not looked at here: without data
+                // all of them are missing, and this message already says why.
                 callback.onFailure(Integer.parseInt(configData.getCode()), "data body is null!");
                 return;
             }
@@ -83,6 +113,13 @@
                 PhxConfigItemBean item = configData.getData().get(i);
                 map.put(item.getKey(), item.getVal());
             }
+            final List<String> missingKeys = findMissingKeys(map);
+            if (!missingKeys.isEmpty()) {
+                // The service itself answered "200", so that code is kept, as for null data.
+                callback.onFailure(Integer.parseInt(configData.getCode()),
+                        "required keys are missing: " + missingKeys);
+                return;
+            }
             callback.onSuccess(map);
         }
 
@@ -91,6 +128,18 @@
             // A transport failure has no HTTP code, so -1 is used, the same value as in the
             // null-response case.
             callback.onFailure(-1, throwable.getMessage());
+        }
+
+        private List<String> findMissingKeys(Map<String, String> map) {
+            // A key that is present with a null value is of no use to the caller and counts as
+            // missing. An empty string can be a deliberate setting and counts as a value.
+            final List<String> missingKeys = new ArrayList<>();
+            for (String key : requiredKeys) {
+                if (map.get(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
         }
 
         private static int parseCode(String code) {
